When the row selection moves while a date is being edited and the user chooses to save, the typed text is parsed with the picker's display formatter instead of the field's convertor that Enter uses. Text that Enter would accept can be lost without any warning. Saving on selection change should accept and reject exactly what Enter does, and should warn the user when the text is not a valid date.

Two paths in this widget commit a date edit. The Enter path, stopEdit, trims the text, checks it with getField().getConvertor().checkDataAcceptance, and converts it with the same convertor. The selection-change path, selectionChanged, does something else. After the user answers yes to askSaveChanges, it takes dpf's formatter and calls stringToValue on the untrimmed dpf.getText(). An empty catch block swallows any ParseException, and stopEdit(false) then drops the edit. startEdit fills the field with DFFieldsUtils.getValueAsText, which is the plain text form of the value. The picker's formatter, however, is built from the renderer's date format. The two probably differ for many renderers, so the user's own unchanged or corrected text can fail to parse and vanish silently, even though they asked to save it.

I want selectionChanged to use the convertor exactly as stopEdit does: trim the text, check acceptance, then convert and store against the `from` row. Keeping the formatter and only adding a trim would still accept a different set of inputs than Enter does. Falling back to the convertor inside the catch would leave two parsers able to disagree. For text the convertor rejects, I copy stopEdit's response: a beep and the MSG_InvalidValue status text. I then return false, which is the same result the method already gives when storeValue fails. That probably means the edit stays open on the old row, so the user can correct the text instead of losing it.

Take two examples. The picker formats as something like "Mar 5, 2020" while the field holds the plain form loaded by startEdit. Today the formatter throws, the exception is swallowed, and the value is discarded. With the convertor the text is accepted and stored, just as Enter would store it. The same applies to " 5/3/2020 " with stray spaces: the trim makes it behave the same under both paths. Text like "abc" now produces a beep and a false return, where today it was silently cancelled.

The dpf field comment says selectionChanged parses with the formatter, so that comment has to be corrected. dpf itself stays, and ParseException is still used by the focus handler in MyDatePickerUI. A test should type an out-of-format but convertible date, change the selection with a yes answer, and check the stored value. A second test should check that invalid text makes selectionChanged return false.

@@ -158,8 +158,8 @@
     private boolean ignoreChangesInWorkingQuery;
     private final DatePicker datePicker;
     /**
-     * The picker's formatted text field, assigned by MyDatePickerUI.installComponents;
-     * selectionChanged parses its text with the field's own formatter.
+     * The picker's formatted text field, assigned by MyDatePickerUI.installComponents; it is the
+     * same component that myUI.getField returns.
      */
     private JFormattedTextField dpf;
     private final MyDatePickerUI myUI;
@@ -525,16 +525,20 @@
             // A null from means no previous row, so there is nothing to save.
             if (isBeingEdited() && from != null) {
                 if (NotifyDescriptor.YES_OPTION.equals(askSaveChanges())) {
-                    try {
-                        JFormattedTextField.AbstractFormatter formatter = dpf.getFormatter();
-                        // The text is parsed with the field's formatter and stored against the
-                        // previous row; if storing fails, false is returned and the edit stays
-                        // open.
-                        if (!storeValue((Date)formatter.stringToValue(dpf.getText()), from)) {
-                            return false;
-                        }
-                    } catch (ParseException ex) {
-
+                    // The text is checked and converted through the field's convertor, as in
+                    // stopEdit, since startEdit loads the plain text form of the value rather than
+                    // the picker's display format.
+                    String text = myUI.getField().getText().trim();
+                    if (!getField().getConvertor().checkDataAcceptance(text, null)) {
+                        // Invalid text is refused as in stopEdit, and the edit stays open.
+                        Toolkit.getDefaultToolkit().beep();
+                        StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(WBDatePane.class, "MSG_InvalidValue", text));
+                        return false;
+                    }
+                    // The converted value is stored against the previous row; if storing fails,
+                    // false is returned and the edit stays open.
+                    if (!storeValue((Date)getField().getConvertor().convert(text, null), from)) {
+                        return false;
                     }
                 }
                 // suppressFocusLostCommit is cleared before cancelling, so the focus listener acts
